The contact tests of the profile only look at the latest intent that went outside the app. A tap that sends two intents, or opens an entry twice, therefore goes unnoticed. The links on the profile are compared by address only, so "Call us" could open the dialler instead of placing the call and the test would still pass. The chat and the links also share one test, and nothing covers a user who has no referral code. Each outgoing tap should be held to exactly one intent of the right kind, with these cases tested separately.

Every check of an outgoing tap goes through `lastOutside()`, which returns `driver.outsideIntents.last()`. That expression says what the newest recorded intent is, but it does not say which tap produced it or how many intents that tap sent. The tests are meant to pin down what each tap does, so the link between a tap and its intent is the missing part.

The gap shows when a tap sends too much. Suppose "Call us" starts the same call twice. The loop reads the last intent, gets the expected `tel:` address, appends it to `opened`, and the comparison passes. If the app first sends some unrelated intent and then the right one, the result is the same, because the unrelated intent is never looked at.

A tap that sends nothing is already caught, but in a confusing way. If the email layout stops responding, `lastOutside()` still returns the intent of the phone tap before it, and the failure reports `ACTION_CALL` where `ACTION_SENDTO` was expected. That reads as if the email entry were placing a call. If no intent has been sent at all, `last()` throws instead of failing with a message about the tap.

The second weakness is the kind of intent. The link loop records only `dataString`, so an `ACTION_DIAL` intent with the right `tel:` address passes, although the test grants `CALL_PHONE` precisely because a call is expected to start. The adviser's WhatsApp check also compares only the address. The share check goes straight to `EXTRA_INTENT` and never confirms that the outer intent is a chooser, even though the comment next to it says so.

I replace `lastOutside()` with `outsideIntentOf`, which takes the tap as a lambda. It counts the recorded intents, runs the tap, asserts that the count has grown by exactly one, and returns the last intent. Since exactly one intent has been recorded since the count was taken, the last one belongs to this tap. Taking a lambda matters because the tests tap both by view id and by text, and one helper serves both without my having to touch the driver.

The alternative is to keep `lastOutside()` and clear the recorded intents before each tap. That needs a way to reset the driver, which I would have to add elsewhere, and it would throw away a record that other tests may use. Comparing counts needs nothing more than reading `outsideIntents`. It does rely on that collection only growing during a test, which is probably the case, since the present code already reads it several times and gets the same last intent.

Take "Call us" as the third entry in the loop, with two intents recorded before it. If the tap starts the call twice, the present lines read the fourth intent and pass. With `outsideIntentOf`, `before` is 2, the expected count is 3 and the actual count is 4, so the test fails with the message that a tap must send exactly one intent outside. For the silent email tap after one phone call, the helper expects 2, finds 1, and fails at the email tap itself.

For the kind of intent, the loop now collects `sent.action` in a second list next to `opened`. The expected actions are `ACTION_VIEW` for "Help", "WhatsApp", "Terms and conditions" and "Privacy policy", and `ACTION_CALL` for "Call us". With an `ACTION_DIAL` intent carrying the right number, the old comparison of addresses still succeeds, while the comparison of actions reports a difference in the third position. I assume `ACTION_VIEW` for the web links, since that is the standard way to open an address and probably what the app uses; it is the one expectation to confirm on the first run. The list of expected addresses stays exactly as it is.

The chat and the links have little to do with each other. Today, a chat user that never receives its email stops the test before a single link is tapped, so one fault hides the state of five other entries. I end the chat test after the phone number check and give the links their own test, which opens the profile again. The `CALL_PHONE` grant moves with them, because "Call us" is the tap that needs it, and the chat test probably has no use for the permission.

The missing case is a user without a referral code. The row "Invite friends" is probably shown only when the user's extra data contains `referralCode`, so a plain user should not see it. An assertion that something is absent can pass too early, before the profile has drawn its rows. For that reason the new test first waits until "Help" is on screen and only then asserts that `viewWithText("Invite friends")` is null. The driver's `viewWithText` already signals a missing view with null, as the wait for the adviser shows. Whether it also skips views that exist but are hidden still has to be checked, as that decides how the app may hide the row.

Some details follow from this. `assertNull` needs its import. The comment at the top of the class says that taps are checked through the last recorded intent, which would no longer describe the whole rule, so it now states that a tap must send exactly one. In the adviser test, the phone, email and WhatsApp taps each get a named intent, so the action and the address are read from the same object. The existing expectations for the number, the email address and the message link remain, and the chooser and the WhatsApp message gain a check of their action.

The strictness has a cost: if a tap legitimately sends a second intent in future, these tests fail until someone decides that this is intended. I think that is right here, because a user who taps once expects one app to open. The "Chat with us" tap and the taps that only move between screens stay outside the rule, as they are not checked through an outgoing intent.

@@ -1,7 +1,7 @@
 /*
  * Covers the contact entries of the profile under Robolectric: sharing the referral code,
  * contacting the financial adviser, the chat, and the help and legal links. Each tap that leaves
- * the app is checked through the last intent the driver recorded going outside. Tests that start a
+ * the app must send exactly one intent outside, and the checks read that intent. Tests that start a
  * phone call first grant CALL_PHONE to the Robolectric application.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Returns the most recent intent sent outside the app. last() throws if no intent was sent.
+     * Runs the tap and returns the intent it sent outside the app. Fails if the tap sent none or
+     * more than one, so an intent left over from an earlier tap is never taken for this one.
      */
-    private fun lastOutside(): Intent = driver.outsideIntents.last()
+    private fun outsideIntentOf(tap: () -> Unit): Intent {
+        val before = driver.outsideIntents.count()
+        tap()
+        assertEquals("A tap must send exactly one intent outside", before + 1, driver.outsideIntents.count())
+        return driver.outsideIntents.last()
+    }
 
     @Test
     fun theReferralCodeIsShared() {
@@ -50,15 +57,26 @@
         assertNotNull(driver.viewWithText("ANA2025"))
         // The bank's referral terms for Spain.
         assertTrue(driver.plainTexts().containsAll(listOf("Earn up to 200 €", "When your friend deposits 100 €, you get 20 € and your friend gets 20 €.")))
-        driver.click(R.id.vShareCodeButton)
+        val chooser = outsideIntentOf { driver.click(R.id.vShareCodeButton) }
         // The share goes out wrapped in a chooser. The ACTION_SEND intent itself is carried in its
         // EXTRA_INTENT.
-        val shared = lastOutside().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         // The amounts use a no-break space before €. The full text is passed as the failure
         // message, so a mismatch shows what was sent.
         assertTrue(text, text.startsWith("Ana invites you to Gazoo. Deposit 100\u00A0€ and get 20\u00A0€ with the code ANA2025"))
+    }
+
+    @Test
+    fun friendsCannotBeInvitedWithoutAReferralCode() {
+        // This user has no referralCode in the extra data.
+        openProfile()
+
+        // Once "Help" is there the rows are drawn, so the missing row is not merely late.
+        driver.waitUntil("the profile rows") { driver.viewWithText("Help") != null }
+        assertNull(driver.viewWithText("Invite friends"))
     }
 
     @Test
@@ -74,21 +92,21 @@
         driver.waitUntil("the adviser") { driver.viewWithText("Lucia Martin") != null }
         assertNotNull(driver.viewWithText("lucia.martin@bank.example"))
 
-        driver.click(R.id.vContactPhoneLayout)
-        assertEquals(Intent.ACTION_CALL, lastOutside().action)
-        assertEquals("tel:+34910000111", lastOutside().dataString)
-        driver.click(R.id.vContactEmailLayout)
-        assertEquals(Intent.ACTION_SENDTO, lastOutside().action)
+        val call = outsideIntentOf { driver.click(R.id.vContactPhoneLayout) }
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+34910000111", call.dataString)
+        val email = outsideIntentOf { driver.click(R.id.vContactEmailLayout) }
+        assertEquals(Intent.ACTION_SENDTO, email.action)
         // ACTION_SENDTO carries the adviser's address as the only entry of EXTRA_EMAIL.
-        assertEquals("lucia.martin@bank.example", lastOutside().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        driver.click(R.id.vContactWhatsappLayout)
+        assertEquals("lucia.martin@bank.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        val message = outsideIntentOf { driver.click(R.id.vContactWhatsappLayout) }
+        assertEquals(Intent.ACTION_VIEW, message.action)
         // The WhatsApp link is built from the same phone number as the call, with the text "Hi".
-        assertEquals("https://wa.me/+34910000111?text=Hi", lastOutside().dataString)
+        assertEquals("https://wa.me/+34910000111?text=Hi", message.dataString)
     }
 
     @Test
-    fun theChatKnowsTheUserAndTheContactAndLegalLinksOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+    fun theChatKnowsTheUser() {
         openProfile()
 
         driver.click("Chat with us")
@@ -99,14 +117,26 @@
         // the +34 prefix.
         assertEquals("100000", chat.userProperties["CVL"])
         assertEquals("600111222", chat.user.phoneNumber)
+    }
 
+    @Test
+    fun theContactAndLegalLinksOpen() {
+        // "Call us" places the call itself, which needs the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        openProfile()
+
+        val actions = mutableListOf<String?>()
         val opened = mutableListOf<String?>()
-        // Taps each entry in order and records the data URI of the last outside intent after each
-        // tap. The expected list follows the same order.
+        // Taps each entry in order and records the action and the data URI of the intent it sends.
+        // The expected lists follow the same order.
         listOf("Help", "WhatsApp", "Call us", "Terms and conditions", "Privacy policy").forEach {
-            driver.click(it)
-            opened += lastOutside().dataString
+            val sent = outsideIntentOf { driver.click(it) }
+            actions += sent.action
+            opened += sent.dataString
         }
+        // Only "Call us" starts a call. The other entries are links to view.
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_CALL,
+            Intent.ACTION_VIEW, Intent.ACTION_VIEW), actions)
         assertEquals(listOf("https://www.finapp.example/help", "https://www.finapp.example/contact/whatsapp",
             "tel:+34 000 000 001", "https://www.finapp.example/terms", "https://www.finapp.example/privacy"), opened)
     }
